Ad requests can reach the ad SDK before it has been set up. Nothing stops a screen from calling either loadAd overload before the application's init has passed the channel, uid and config to the SDK. Those early requests go to an unconfigured SDK and are most likely lost.

A second init call also subscribes another channel-update listener. Every later update would then push the config twice.

Requests made before setup should be held and sent, in the order they were made, once setup completes. Repeating init should set the SDK up again without stacking extra listeners.

Today `AdManager` has no idea of whether it is ready. `init` is synchronized and does the SDK setup: two switch calls, reading the id from the context, fixing `channel`, building the config and calling `com.cs.bd.a.a_2.a(context, "com.hy.sfacer", gaid, channel, uid, cfg)`. Then it calls `registerAdEventListener()` and logs. Both `loadAd` overloads send straight to `adSdkHelper`, whether or not that setup has happened. The header comment says the same: the overloads just forward to the helper made with the instance.

The ordering gap is real. The application calls `init(this)`. The banner, subscribe and general ad managers call `loadAd` with the application instance as context. Nothing in this class ties the two together. If a manager asks for an ad before init has run, for example from a component built early in startup, `adSdkHelper.requestAd` runs against an SDK that has no channel, uid or config. The helper has no reason to retry, so the request is probably dropped. From the caller's side it looks like no fill.

The second gap is in `init` itself. It registers a fresh `BuyChannelListener` every time it runs. Two init calls leave two subscribers on the bus, so one `EmptyEvent` rebuilds the config and pushes it twice. The two pushes are the same, but the work is wasted and the count keeps growing.

I want a readiness flag that `init` sets, guarded by the same monitor `init` already holds. A `loadAd` that arrives before the flag is set should record its arguments and return. At the end of the first `init`, every recorded request is replayed through the same helper method it would have used. The flag also decides the listener: it is registered only on the change from not ready to ready. A repeated init still runs the full SDK setup again, so a later call with a new channel still reaches the SDK, as it does today.

One shortcut would be to call `init` from `loadAd` when the flag is unset. It does not fit. `loadAd`'s context is whatever the caller passes, and `init` reads the id from the context it is given. It also pulls the channel and uid at that moment, which the application has probably arranged to be ready only when it calls `init` itself. Another option is to drop early requests with a log line. That is simpler, but the caller still gets nothing, and that is the very problem. Holding and replaying keeps the contract: every `loadAd` call leads to exactly one helper request.

Each held request needs the entrance `from`, the context, `isShowBigAd`, `isShowReward`, and which helper method it came through. The three-argument overload uses `requestAd`. The four-argument one uses `requestAdWithCache` and adds the reward flag. A small immutable holder carries these fields. One shared dispatch method turns a holder back into the right helper call, so the live path and the replay path cannot drift apart. The comment about both overloads passing 1 moves with the calls into that method.

Locking stays simple. The check-and-queue step is a synchronized method, so it shares the monitor with `init`. A request is either queued before `init` takes the lock and gets replayed, or it sees the flag set and goes out directly. The flag never goes back to false, so once the check passes, sending outside the lock is safe. Replay happens inside `init` while it still holds the lock. It copies the list, clears it, then sends each request, so nothing is replayed twice. A `loadAd` from another thread holds the lock only for its short queue check, but if `init` is running it waits until `init` releases the lock. The helper calls are probably asynchronous requests, so holding the lock during replay should not stall anything much. I still need to check that in the helper.

Edge cases. If no request was queued, replay does nothing and `init` behaves as before apart from the listener guard. Duplicate requests for the same entrance are replayed as they were made and not merged, because before this change each of them would have gone out too. Held requests keep the caller's context until init runs. Callers pass the application instance, so this holds nothing that could leak. Every early request is logged with its entrance, and the replay logs how many it sends, next to the existing "initAppAdSdk() done!" line.

Two examples. Take `loadAd(4, app, true)` before init. Today it calls `requestAd(4, 1, app, true)` at once, against an unconfigured SDK. With the change it is held, and when `init` finishes the same `requestAd(4, 1, app, true)` is sent. Now take `loadAd(2, app, false, false)` after init. Today and afterwards it calls `requestAdWithCache(2, 1, app, false, false)` straight away. Calling `init` twice today leaves two `BuyChannelListener` subscribers. Afterwards there is one, and the second call still repeats the SDK setup.

Besides `loadAd` and `init`, a few other things change. The new fields need `ArrayList` and `List` imports, added below the greenrobot imports in the usual grouping. The header comment needs a fix because it says the overloads always forward. The loadAd signatures and the `getInstance` contract stay the same, so existing callers compile and, after init, get the same helper calls with the same arguments.

A test should pin down four things. Calls made before `init` reach the helper only after it, in call order, each with its own overload's method and flags. Calls after `init` reach the helper right away. A second `init` does not replay anything again. Two `init` calls leave exactly one subscriber, so one `EmptyEvent` leads to one config push.

@@ -2,7 +2,9 @@
  * Sets up the ad SDK and forwards ad requests through a lazy singleton. init passes the package
  * name, an id read from the context, the channel, the uid and a config from buildSdkConfig to the
  * SDK. It then registers BuyChannelListener, so later EmptyEvents rebuild that config and push it
- * again. The loadAd overloads forward to the AdSdkHelper created with the instance.
+ * again. The loadAd overloads forward to the AdSdkHelper created with the instance once init has
+ * run; calls made earlier are held and replayed in call order at the end of the first init. A
+ * repeated init sets the SDK up again but registers the listener only once.
  */
 package com.hy.sfacer.module.ads;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdManager {
 
     private AdSdkHelper adSdkHelper;
@@ -25,6 +30,13 @@
      * Overwritten in init before it is passed to the SDK.
      */
     private String channel = "UNABLE-TO-RETRIEVE";
+
+    /**
+     * Set by the first init; until then ad requests are held in pendingRequests.
+     */
+    private boolean initialized;
+
+    private final List<PendingAdRequest> pendingRequests = new ArrayList<>();
 
     private AdManager() {
         adSdkHelper = new AdSdkHelper();
@@ -53,8 +65,13 @@
         String uid = getSdkUid();
         com.cs.bd.a.k.c_2 cfg = buildSdkConfig();
         com.cs.bd.a.a_2.a(context, "com.hy.sfacer", gaid, channel, uid, cfg);
-        registerAdEventListener();
+        if (!initialized) {
+            // One listener is enough; a repeated init must not subscribe another copy.
+            registerAdEventListener();
+            initialized = true;
+        }
         Logger.logWarnArgs("AdManager", "initAppAdSdk() done!");
+        flushPendingRequests();
     }
 
     private static String getSdkUid() {
@@ -67,6 +84,44 @@
 
     private static void registerAdEventListener() {
         SFaceApplication.getEventBus().register(new BuyChannelListener());
+    }
+
+    /**
+     * Holds the request while the SDK is not set up yet.
+     *
+     * @return true if the request was held and must not be sent now
+     */
+    private synchronized boolean deferIfNotReady(PendingAdRequest request) {
+        if (initialized) {
+            return false;
+        }
+        pendingRequests.add(request);
+        Logger.logWarnArgs("AdManager", "loadAd() deferred until init, from=" + request.from);
+        return true;
+    }
+
+    // Called from init with the lock held.
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingAdRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        Logger.logWarnArgs("AdManager", "replaying " + requests.size() + " deferred ad request(s)");
+        for (PendingAdRequest request : requests) {
+            dispatch(request);
+        }
+    }
+
+    private void dispatch(PendingAdRequest request) {
+        // Both overloads pass 1 as the second argument. The three-argument one uses requestAd; the
+        // other uses requestAdWithCache and adds the reward flag.
+        if (request.withCache) {
+            adSdkHelper.requestAdWithCache(request.from, 1, request.context, request.isShowBigAd,
+                    request.isShowReward);
+        } else {
+            adSdkHelper.requestAd(request.from, 1, request.context, request.isShowBigAd);
+        }
     }
 
     // A named public class: the bus cannot call into an anonymous one on the JVM.
@@ -92,12 +147,33 @@
     }
 
     public void loadAd(int from, Context context, boolean isShowBigAd) {
-        // Both overloads pass 1 as the second argument. This one uses requestAd; the other uses
-        // requestAdWithCache and adds the reward flag.
-        adSdkHelper.requestAd(from, 1, context, isShowBigAd);
+        PendingAdRequest request = new PendingAdRequest(from, context, isShowBigAd, false, false);
+        if (!deferIfNotReady(request)) {
+            dispatch(request);
+        }
     }
 
     public void loadAd(int from, Context context, boolean isShowBigAd, boolean isShowReward) {
-        adSdkHelper.requestAdWithCache(from, 1, context, isShowBigAd, isShowReward);
+        PendingAdRequest request = new PendingAdRequest(from, context, isShowBigAd, isShowReward, true);
+        if (!deferIfNotReady(request)) {
+            dispatch(request);
+        }
+    }
+
+    private static final class PendingAdRequest {
+        final int from;
+        final Context context;
+        final boolean isShowBigAd;
+        final boolean isShowReward;
+        final boolean withCache;
+
+        PendingAdRequest(int from, Context context, boolean isShowBigAd, boolean isShowReward,
+                         boolean withCache) {
+            this.from = from;
+            this.context = context;
+            this.isShowBigAd = isShowBigAd;
+            this.isShowReward = isShowReward;
+            this.withCache = withCache;
+        }
     }
 }
